Every notification about exceptions, status and errors comes with the system it belongs to, but a listener that cares about only one system has to compare that system itself in each callback. Forgetting the check in the error callback is the worst case: the listener claims an error of a foreign system as handled, and other listeners may never get it. We want a ready-made way to restrict any existing listener to one system. Errors of other systems must stay unhandled, and indicator changes, which name no system, must still arrive. Existing listeners must keep working untouched.

The interface reports for whatever system the controller is dealing with. Event exceptions, periodic exceptions, status changes and errors all carry a Subsystem as first argument, so one listener object can serve several systems. The price is that a listener written for one system must repeat the same comparison in four methods, and nothing in the contract helps it do so.

The error callback is where a missing comparison hurts. Its result means that the error has been handled, and otherwise it is passed to other listeners. The controller code I know of assigns this result to a variable called interrupted while it walks over its listeners, so a true most likely ends the round. A listener that answers true without looking at the system therefore takes errors away from whoever is really responsible for them.

I want the filter to live next to the contract it interprets, as a nested class SingleSystemListener that implements the interface and wraps another listener. Adding a method to the interface, for example one that asks a listener which systems it wants, would be the other route. An abstract method would break every class that implements the interface directly, and there are several of those. It would also do nothing until the controller asks the question. A wrapper works as soon as somebody registers it in place of the bare listener, and neither the controller nor any implementer has to change.

Take a listener that always answers true to errorHappened and is meant for system A. Today, errorHappened(B, cause) on it gives true, and B's error counts as handled. Wrapped for A, the same call compares A with B, does not reach the target and gives false, so the error goes on to the other listeners. For errorHappened(A, cause) the wrapper returns exactly what the target returns, here true. Likewise eventExceptionsOccurred(B, timeStamp, exceptions) reaches the bare listener today and is dropped by the wrapper, while the same call for A arrives with the same three arguments.

The indicator callback needs a decision, because indicatorChanged receives only periodRunning and eventRunning. Its comment speaks of the corresponding system, yet the system is not among the arguments. Dropping the call would silently cut the target off from toggle changes, and guessing the system from earlier calls would be fragile. So the wrapper always forwards it, and I say so in the comment of that method. Both values are booleans, so a swap would compile without complaint. The wrapper has to pass them in the declared order, periodic first.

The comparison uses equals on the chosen system rather than identity, because the caller may well hold a different object for the same system than the controller does. Whether Subsystem defines equals in that sense still has to be checked. If it does not, the wrapper only recognises the very same object, which would be too strict but would never let a foreign notification through.

One consequence for users is that the wrapper is an object of its own. If a listener is taken off the controller again, it is probably looked up by the object that was added, so the caller should keep the wrapper and hand in that one. The wrapper does not define equality with its target, since two wrappers for different systems around one target must remain distinct registrations.

A test should use a recording target and two different systems. It should pin down that each of the four callbacks with a system reaches the target for the chosen system with unchanged arguments and does not reach it for the other one. It should check that errorHappened gives false for the foreign system even when the target would answer true, and passes on both true and false for its own. Finally, indicatorChanged(true, false) must arrive as true, false, which guards the order of the two flags.

@@ -10,6 +10,8 @@
 /**
  * Listener Interface which informs about new arriving Exceptions or about other
  * status changes.
+ * A listener that is interested in one system only can be wrapped into a
+ * {@link SingleSystemListener}.
  * 
  *
  */
@@ -60,17 +62,65 @@
 	 * @param cause			the {@link java.lang.Throwable Throwable} describing the error
 	 * 
 	 * @return				true if error has been handled otherwise error will be passed to
-	 * 						other listeners
+	 * 						other listeners. A {@link SingleSystemListener} returns false
+	 * 						for each system other than its own.
 	 */
 	public boolean errorHappened(final Subsystem system, final Throwable cause);
 	
 	/**
 	 * This method is called when the toggle state of the 
 	 * previously added {@link com.ibm.db2pm.exception.gui.xpro_overview.XProIndicatorPanel} has
-	 * changed.
+	 * changed. As the system is not handed over here, a {@link SingleSystemListener}
+	 * always passes this call on.
 	 * 
 	 * @param periodRunning	true if periodic exception processing is currently running for the corresponding system
 	 * @param eventRunning	true if event exception processing is currently running for the corresponding system
 	 */
 	public void indicatorChanged(boolean periodRunning, boolean eventRunning);
+
+	/**
+	 * Listener which passes on to another listener only what is reported for one 
+	 * given system. Reports for any other system are dropped.
+	 */
+	public static class SingleSystemListener implements ExceptionControllerListener {
+
+		private final Subsystem system;
+		private final ExceptionControllerListener target;
+
+		/**
+		 * @param system		the system the target has to be informed about
+		 * @param target		the listener to be called for that system
+		 */
+		public SingleSystemListener(final Subsystem system, final ExceptionControllerListener target) {
+			this.system = system;
+			this.target = target;
+		}
+
+		public void eventExceptionsOccurred(final Subsystem source, final TODCounter timeStamp, final ArrayList exceptions) {
+			if (system.equals(source)) {
+				target.eventExceptionsOccurred(source, timeStamp, exceptions);
+			}
+		}
+
+		public void periodicExceptionsOccurred(final Subsystem source, final TODCounter timeStamp, final ArrayList exceptions,
+											   final ThresholdConfigurationModel thresholdConfig, final long refreshInterval) {
+			if (system.equals(source)) {
+				target.periodicExceptionsOccurred(source, timeStamp, exceptions, thresholdConfig, refreshInterval);
+			}
+		}
+
+		public void statusChanged(final Subsystem source, final boolean generalInfoChanged, final HashMap status) {
+			if (system.equals(source)) {
+				target.statusChanged(source, generalInfoChanged, status);
+			}
+		}
+
+		public boolean errorHappened(final Subsystem source, final Throwable cause) {
+			return system.equals(source) && target.errorHappened(source, cause);
+		}
+
+		public void indicatorChanged(boolean periodRunning, boolean eventRunning) {
+			target.indicatorChanged(periodRunning, eventRunning);
+		}
+	}
 }
